The Clash troop test only checks part of what these mobs promise. The giant skeleton's explosion is checked for one giant at one spot, so an explosion that always lands at that spot would still pass. A hurt that leaves the giant alive is never checked to cause no explosion. Skeletons the witch calls are counted but never checked to be real armed troops. The magic archer loop assumes it starts without Arquista and that removal works, but checks neither. The test should pin these down. The existing checks must stay as strict as they are.

The first test spawns a skeleton, a knight and a giant skeleton, checks what each hunts and holds, then kills the giant with 1000 generic damage. It records `world.explosions.size()`, expects exactly one more entry afterwards, and reads that entry's coordinates: 1960, 64, 200 for a giant that stood at 1960.5, 64, 200.5. It then looks for an item entity of `Blocks.field_189880_di` inside the giant's bounding box.

That proves less than the method name claims. There is exactly one giant and one location. If the death handling placed the explosion at some fixed point that happens to be 1960, 64, 200, or at anything else that only matches for this spawn, the assertions would still pass. The phrase "where it dies" is only really pinned down when a second giant at a different spot explodes at its own whole-block coordinates. The test also never hurts a giant without killing it. A giant that blows up on every hurt, and not only on death, passes today, because the only hurt is lethal.

The witch test counts skeleton troops within 3 blocks before and after each zero-damage hurt. It requires the difference to be 0 or 4 and wants both to show up within 200 rounds. It says nothing about what was called. A witch that spawned some other kind of `EsqueletosEntity.CustomEntity`, for example one that never gets its sword or its target goal, would satisfy the count. The first test already states what a skeleton troop is: its first `NearestAttackableTargetGoal` targets `MonsterEntity` and its main hand holds `Items.field_151040_l`. The natural way to sharpen the witch test is to hold every called skeleton to that same definition. That covers the two from the natural initial spawn as well as the four from a hurt. The loop also says zero damage keeps the witch alive, but it checks only that the hurt was accepted, never that the witch still has health.

The archer loop has the same kind of unchecked premise. Its comment says each effect given is removed, so the next round starts without it. Nothing asserts that the archer starts without Arquista, or that `func_195063_d` actually clears it. If the effect survived removal, every later round would read "given" and `notGiven` could only come from earlier rounds. The 40% check would then mean something different from what it claims.

My plan is to pull the pieces the tests repeat into small private helpers in the class. `skeletonsNear` currently builds the 3-block search itself. I turn that search into a helper that returns the list, and `skeletonsNear` returns its size, so its behaviour stays exactly the same. A static `assertArmedTroop` holds the two troop checks from the first test, and the skeleton in that test goes through it too. Those two assertions simply move, they are not dropped. `killAndFindExplosion` keeps the existing sequence: record the size, apply 1000 damage, expect one new explosion, return it. The comment about recording the size moves with that code so it stays true. `assertDropWithin` holds the item-drop search, so both giants get the same drop check.

I considered putting the second giant in its own test method. But the method is named for the giant exploding where it dies, and the comparison between two spots is the point. So the second giant goes in the same method, after the first has already exploded. I spawn it at 2000.5, 64, 230.5, well away from the first blast at x 1960 and from the other troops. It is spawned only after that blast, so the first explosion cannot reach it before its own death. Under the new lines it must give an explosion at 2000, 64, 230 and a drop inside its own bounding box. A fixed-point explosion at 1960, 64, 200 would now fail on x and z.

For the non-lethal hurt I give the first giant 100 generic damage before the lethal blow. The giant spawns with 250 health, which is already asserted. I only require that its health ends strictly between 0 and 250 and that the explosion count is unchanged. I avoid asserting exactly 150, because any armour or damage reduction on the giant would make that number fragile, and an exact number is not the point. The later 1000 damage still kills it from whatever is left, so the existing explosion assertions at 1960, 64, 200 and the drop check run as before.

In the witch loop I keep the list taken before each hurt and take a fresh list after. The count difference and its 0-or-4 assertion stay unchanged. Every skeleton in the new list that was not in the old one must pass `assertArmedTroop`. I filter with `contains` on a stream instead of calling `removeAll` on the returned list. I cannot be sure the list from `func_217357_a` is mutable in this world, and a stream leaves it alone. Entities here compare by entity id, so `contains` means "the same skeleton as before". I also assert after each hurt that the witch's health is above 0, which turns the comment's claim into a check. Right after the natural initial spawn, the two skeletons found are also run through `assertArmedTroop`.

For the archer I assert that the effect is absent before the first hurt. After each `func_195063_d`, I assert that `func_70660_b` returns null again. The amplifier and duration checks (1 and 500) stay as they are, and so do the loop bound and the final both-ways assertion.

Edge cases: the witch's initial skeletons are counted before the loop and are in the "before" list of the first round, so they are never mistaken for newly called ones. No ticks pass between the before and after searches in a round, so skeletons cannot wander in or out of the 3-block box and fake a call. In the giant test the knight and first skeleton are checked before any explosion, so the blast cannot affect their assertions. The second giant's spawn spot is fixed like the others, which matches the header's description of fixed spots. I update that header comment to say what is now covered.

A new import of `java.util.List` is needed for the helper's return type and the witch loop's local lists. Nothing else outside the test class changes. The helpers are private, or private static in the troop check's case, because it needs no world state and can be used as a method reference. The test method names stay as they are.

Take an example round for the witch that calls four skeletons. Today, two before and six after gives `called == 4`, and the round passes whatever those four are. With the change, each of the four must target `MonsterEntity` and hold `Items.field_151040_l`, and the witch must still have health. For the giants, today only 1960.5, 200.5 mapping to 1960, 64, 200 is pinned. Now 2000.5, 230.5 must map to 2000, 64, 230 as well, and a hurt of 100 must leave the explosion list at the same size it had before.

None of the existing assertions is loosened. Each either stays in place or moves into a helper that runs it on the same mob with the same values. Everything the change adds only narrows what passes.

@@ -1,11 +1,14 @@
 /*
  * Spawns Clash troops at y 64 in fixed spots and reads their target goals, held items, health, and
  * what their hurt and death handling produces. Random reactions are checked by hurting a mob with
- * 0 damage up to 200 times, until both outcomes have appeared.
+ * 0 damage up to 200 times, until both outcomes have appeared. Every skeleton the witch calls must
+ * be an armed troop, and two giants dying at different spots must each explode where they died.
  */
 package net.mcreator.videogamesmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +54,34 @@
 		return null;
 	}
 
+	private List<EsqueletosEntity.CustomEntity> skeletonsAround(MobEntity mob) {
+		// Lists skeleton troops within 3 blocks of the mob's bounding box.
+		return world.func_217357_a(EsqueletosEntity.CustomEntity.class, mob.func_174813_aQ().func_186662_g(3));
+	}
+
 	private int skeletonsNear(MobEntity mob) {
 		// Counts skeleton troops within 3 blocks of the mob's bounding box.
-		return world.func_217357_a(EsqueletosEntity.CustomEntity.class, mob.func_174813_aQ().func_186662_g(3)).size();
+		return skeletonsAround(mob).size();
+	}
+
+	private static void assertArmedTroop(EsqueletosEntity.CustomEntity skeleton) {
+		// A skeleton troop hunts monsters with Items.field_151040_l in its main hand.
+		assertEquals(MonsterEntity.class, hunted(skeleton));
+		assertSame(Items.field_151040_l, skeleton.func_184614_ca().func_77973_b());
+	}
+
+	private Explosion killAndFindExplosion(MobEntity mob) {
+		// Recording the list size first lets the new explosion be found at that index.
+		int before = world.explosions.size();
+		mob.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertEquals(before + 1, world.explosions.size());
+		return world.explosions.get(before);
+	}
+
+	private void assertDropWithin(MobEntity mob) {
+		// A drop of the item for Blocks.field_189880_di must lie within the mob's bounding box.
+		assertTrue(world.func_217357_a(ItemEntity.class, mob.func_174813_aQ()).stream()
+				.anyMatch(i -> i.func_92059_d().func_77973_b() == Blocks.field_189880_di.func_199767_j()));
 	}
 
 	@Test
@@ -62,27 +90,35 @@
 		CaballeroEntity.CustomEntity knight = spawn(new CaballeroEntity.CustomEntity(CaballeroEntity.entity, world), 1955.5, 200.5);
 		EsqueletonGiganteEntity.CustomEntity giant = spawn(new EsqueletonGiganteEntity.CustomEntity(EsqueletonGiganteEntity.entity, world), 1960.5,
 				200.5);
-		assertEquals(MonsterEntity.class, hunted(skeleton));
+		assertArmedTroop(skeleton);
 		assertEquals(MonsterEntity.class, hunted(knight));
 		assertEquals(MonsterEntity.class, hunted(giant));
-		assertSame(Items.field_151040_l, skeleton.func_184614_ca().func_77973_b());
 		assertSame(EspadaDeCaballeroItem.block, knight.func_184614_ca().func_77973_b());
 
 		// The giant skeleton spawns with 250 health.
 		assertEquals(250, giant.func_110143_aJ());
-		// Recording the list size first lets the new explosion be found at that index.
+		// A hurt that leaves the giant alive must not set off any explosion.
 		int before = world.explosions.size();
-		giant.func_70097_a(DamageSource.field_76377_j, 1000);
-		assertEquals(before + 1, world.explosions.size());
-		Explosion boom = world.explosions.get(before);
+		giant.func_70097_a(DamageSource.field_76377_j, 100);
+		assertTrue(giant.func_110143_aJ() > 0 && giant.func_110143_aJ() < 250, "the giant survives a hurt of 100");
+		assertEquals(before, world.explosions.size());
+		Explosion boom = killAndFindExplosion(giant);
 		// The giant stood at x 1960.5 and z 200.5, but the explosion is at 1960, 64, 200, the
 		// whole-block coordinates.
 		assertEquals(1960, boom.x, 1e-9);
 		assertEquals(64, boom.y, 1e-9);
 		assertEquals(200, boom.z, 1e-9);
-		// A drop of the item for Blocks.field_189880_di must lie within the giant's bounding box.
-		assertTrue(world.func_217357_a(ItemEntity.class, giant.func_174813_aQ()).stream()
-				.anyMatch(i -> i.func_92059_d().func_77973_b() == Blocks.field_189880_di.func_199767_j()));
+		assertDropWithin(giant);
+
+		// A second giant, spawned after the first blast and dying elsewhere, explodes at its own
+		// whole-block coordinates and drops within its own bounding box.
+		EsqueletonGiganteEntity.CustomEntity other = spawn(new EsqueletonGiganteEntity.CustomEntity(EsqueletonGiganteEntity.entity, world), 2000.5,
+				230.5);
+		Explosion second = killAndFindExplosion(other);
+		assertEquals(2000, second.x, 1e-9);
+		assertEquals(64, second.y, 1e-9);
+		assertEquals(230, second.z, 1e-9);
+		assertDropWithin(other);
 	}
 
 	@Test
@@ -92,14 +128,19 @@
 		// The natural initial spawn must call exactly two skeletons.
 		witch.func_213386_a(world, world.func_175649_E(witch.func_233580_cy_()), SpawnReason.NATURAL, null, null);
 		assertEquals(2, skeletonsNear(witch));
+		skeletonsAround(witch).forEach(ClashTroopsTest::assertArmedTroop);
 		boolean some = false, none = false;
 		for (int i = 0; i < 200 && !(some && none); i++) {
-			int skeletons = skeletonsNear(witch);
+			List<EsqueletosEntity.CustomEntity> skeletons = skeletonsAround(witch);
 			// Zero damage keeps the witch alive through every round, while the hurt still must be
 			// accepted.
 			assertTrue(witch.func_70097_a(DamageSource.field_76377_j, 0));
-			int called = skeletonsNear(witch) - skeletons;
+			assertTrue(witch.func_110143_aJ() > 0, "the witch survives a hurt of 0");
+			List<EsqueletosEntity.CustomEntity> now = skeletonsAround(witch);
+			int called = now.size() - skeletons.size();
 			assertTrue(called == 0 || called == 4, "four skeletons or none: " + called);
+			// Every skeleton called in this round must be an armed troop.
+			now.stream().filter(s -> !skeletons.contains(s)).forEach(ClashTroopsTest::assertArmedTroop);
 			some |= called == 4;
 			none |= called == 0;
 		}
@@ -110,6 +151,7 @@
 	void theMagicArcherWhenHurtMayGiveItselfArquista() {
 		AruqeroMagicoEntity.CustomEntity archer = spawn(new AruqeroMagicoEntity.CustomEntity(AruqeroMagicoEntity.entity, world), 1950.5, 260.5);
 		boolean given = false, notGiven = false;
+		assertNull(archer.func_70660_b(ArquistaPotionEffect.potion), "no arquista before any hurt");
 		// Each effect given is removed, so the next round starts without it. The loop stops once
 		// both outcomes have been seen.
 		for (int i = 0; i < 200 && !(given && notGiven); i++) {
@@ -120,6 +162,7 @@
 				assertEquals(1, arquista.func_76458_c());
 				assertEquals(500, arquista.func_76459_b());
 				archer.func_195063_d(ArquistaPotionEffect.potion);
+				assertNull(archer.func_70660_b(ArquistaPotionEffect.potion), "arquista is gone once removed");
 				given = true;
 			} else
 				notGiven = true;
